The power workout menu counts every creation of the screen as a new visit. Rotating the device, changing the configuration or being restored by the system bumps the shared "counterx" count again, so the every-third-visit interstitial lands on the wrong visits, and that skews the ad cadence on the other screens that share the count. Closing with an ad is also fragile: the ad's listener is attached only after the ad is shown, and a second back press while the ad is starting can show it again. One real visit should count once, and back should close the screen reliably with at most one ad.

Today onCreate reads "counterx" from the default shared preferences, pre-increments it into counter, and writes it back with apply(). It does this unconditionally, whatever savedInstanceState holds. A configuration change destroys and recreates the activity, so one user-visible stay on the power menu can add two, three or more to the stored count. Because onBackPressed decides on counter % 3 == 0, the ad decision for this visit changes under the user just because the phone was turned. The count is shared, so FacialActivity and MainActivity probably see the inflated number too.

A concrete run shows it. Say "counterx" holds 2 and the user opens the menu. onCreate makes counter 3 and stores 3. If the user presses back now, 3 % 3 == 0 and the ad is tried. If instead the user rotates first, the new instance reads 3, makes it 4 and stores 4, and back then meets 4 % 3 == 1 and no ad is shown. The stored count has also moved one step further than the number of real visits.

The fix is to treat the first onCreate of a visit differently from a recreation. On a fresh start, savedInstanceState is null, so I count the visit as before: read, add one, store, and use the result. On a recreation, I take counter from the saved state and leave the preference alone. That needs an onSaveInstanceState override that stores counter. I pull the counting into a small private method, countVisit, which returns the new value, so onCreate just picks between the bundle and a fresh count. With the same example, the rotated instance now restores counter 3 from the bundle, "counterx" stays at 3, and back still tries the ad.

I check containsKey on the bundle rather than only testing it for null. If the bundle ever arrives without my key, the safe reading is that this is a visit I never counted, so I count it. The key names are private constants that live only in the instance state, not in preferences. Nothing stored on disk or shared with the other screens changes format, and "counterx" keeps its name, meaning and increment of one per visit.

I considered writing a marker into preferences to say "already counted". But preferences outlive the visit, and I would then have to clear the marker at the right moment, which is exactly the lifecycle problem I am trying to avoid. The saved instance state already has the right lifetime: it exists across recreations of one visit and is gone when the user leaves and comes back. That makes it the natural place for this.

The second half concerns onBackPressed. Right now, when the count matches and the shared ad is loaded, it calls interstitialAd.show() and only then calls setAdListener. The existing comment even says the listener is attached after show. It is normally fine because show works asynchronously, but the order is backwards. Attaching the listener first guarantees that onAdClosed and onAdFailedToLoad reach this screen no matter how quickly the ad reacts. I keep the listener's behaviour exactly as it is. On close it calls InterstitialAdHelper.loadInterstitialAd(PowerActivity.this) and finishes, and on a load failure it finishes.

Between calling show and the ad's own screen appearing there is a short window where this activity still gets back presses. Today a second press in that window runs the whole decision again. It finds the same counter and a still-loaded ad, calls show again and replaces the listener. I add a private boolean, closingWithAd, set just before the ad is shown. If back arrives while it is set, the screen simply finishes without a second show.

I deliberately do not make the extra press a no-op. If show silently does nothing, no listener callback would ever arrive, and a press that just returned would trap the user on the menu. With the flag, pressing back again always closes the screen.

The flag also gives the empty onResume something useful to do. If the activity comes back to the foreground while a close with an ad is still pending, the ad is gone. Either it was closed or it never really appeared. So I finish there when closingWithAd is set and the activity is not already finishing. The usual order is that the ad's activity covers this one, and when it closes we get onResume and, at about the same time, onAdClosed. Whichever runs first finishes the screen, and a second finish call is harmless. The listener still lives on the ad object, so the helper is still asked for a fresh ad.

I also put closingWithAd into the saved state and restore it. If the process is killed and restored while a close was pending, the listener that would have finished the screen is lost. The restored flag then lets onResume close the screen, which is what the user asked for before the interruption.

I fold the three nested ifs of onBackPressed into a private predicate, shouldShowAd, which checks counter % 3 == 0, a non-null interstitialAd and isLoaded(). That keeps the exact same rule as today with a single else path to finish(), instead of three separate else branches that each call finish(). The finishx handler still just calls onBackPressed, so view clicks follow the same rule, and its comment stays true. The comments on counter and at the top of the class describe counting on every onCreate, and the comment in onBackPressed describes attaching the listener after show, so I rewrite those to match the new behaviour.

Callers are unaffected. BaseActivity starts this activity with a plain intent and a null bundle, so that visit is counted as before. A test calls onBackPressed directly on an instance, and with no loaded ad, or a count not divisible by three, that still goes straight to finish(). No public name changes: counter stays a package-visible int, and finishx, sevenactivity, tenminactivty and tenactivity are untouched.

A test should pin down several things. Creating the activity with a null bundle raises "counterx" by one. Recreating it with the bundle produced by onSaveInstanceState leaves "counterx" unchanged and keeps counter equal to the first instance's value. For example, stored 2 should give counter 3 on both instances and stored 3 afterwards, where today the recreated instance gives 4. A test should also check that back with no ad finishes the activity, and that two back presses in a row with a loaded ad call show only once and leave the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows the power workout menu, whose three handlers open exercise list screens. onCreate applies
  * the stored language, inflates the layout, takes the shared interstitial from
- * InterstitialAdHelper and increments the "counterx" visit count that FacialActivity and
- * MainActivity also use. Back, from the system key or from finishx, may show that ad before the
- * screen closes.
+ * InterstitialAdHelper and, on a fresh visit only, increments the "counterx" visit count that
+ * FacialActivity and MainActivity also use. A recreated screen (rotation, other configuration
+ * change or process restore) keeps the count of the visit it belongs to. Back, from the system key
+ * or from finishx, may show that ad before the screen closes; a back press while the ad is pending
+ * closes the screen at once instead of showing it again.
  */
 package studios.maxx.indiandiet.activities;
 
@@ -37,9 +39,19 @@
     private InterstitialAd interstitialAd;
     private SharedPreferences prefs;
     /**
-     * onCreate sets this from preferences, so the initial 1 never reaches onBackPressed.
+     * onCreate sets this from preferences on a fresh visit, or from the saved state when the
+     * screen is recreated, so the initial 1 never reaches onBackPressed.
      */
     int counter = 1;
+
+    /**
+     * Set once back has started showing the interstitial, so that a further back press does not
+     * show it a second time and the screen can still close if the ad never reports back.
+     */
+    private boolean closingWithAd;
+
+    private static final String STATE_COUNTER = "power_counter";
+    private static final String STATE_CLOSING = "power_closing_with_ad";
 
     /**
      * Applies the locale to this activity's base context resources before the layout is inflated.
@@ -68,14 +80,25 @@
 
         interstitialAd = InterstitialAdHelper.getInterstitialAd();
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // For example, a stored 2 becomes 3 and is saved, so the next back press meets 3 % 3 == 0
-        // and tries the ad.
-        counter = prefs.getInt("counterx", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTER)) {
+            // A recreation of the same visit: keep its count and do not store another visit.
+            counter = savedInstanceState.getInt(STATE_COUNTER);
+            closingWithAd = savedInstanceState.getBoolean(STATE_CLOSING, false);
+        } else {
+            counter = countVisit();
+        }
+    }
+
+    /**
+     * Records one fresh visit in "counterx" and returns the new count. For example, a stored 2
+     * becomes 3 and is saved, so a back press during this visit meets 3 % 3 == 0 and tries the ad.
+     */
+    private int countVisit() {
+        int visits = prefs.getInt("counterx", 0) + 1;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("counterx", ++counter);
+        editor.putInt("counterx", visits);
         editor.apply();
-
-
+        return visits;
     }
 
 
@@ -88,44 +111,58 @@
 
     @Override
     public void onBackPressed() {
-        // Interstitial only on every third counted visit
-        if (counter % 3 == 0) {
-            if (interstitialAd != null) {
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    // The listener is attached after show. Closing the ad asks the helper for a
-                    // fresh one and finishes, and a load failure also finishes, so either outcome
-                    // closes the screen.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            super.onAdClosed();
-                            InterstitialAdHelper.loadInterstitialAd(PowerActivity.this);
-                            finish();
-                        }
-
-                        @Override
-                        public void onAdFailedToLoad(int i) {
-                            super.onAdFailedToLoad(i);
-                            finish();
-                        }
-                    });
-                } else {
+        if (closingWithAd) {
+            // The ad is already on its way or never reported back; close without a second show.
+            finish();
+            return;
+        }
+        if (shouldShowAd()) {
+            closingWithAd = true;
+            // The listener is attached before show so that no outcome is missed. Closing the ad
+            // asks the helper for a fresh one and finishes, and a load failure also finishes, so
+            // either outcome closes the screen.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    InterstitialAdHelper.loadInterstitialAd(PowerActivity.this);
                     finish();
                 }
-            } else {
-                finish();
-            }
+
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    super.onAdFailedToLoad(i);
+                    finish();
+                }
+            });
+            interstitialAd.show();
         } else {
             finish();
         }
+    }
 
+    /**
+     * Interstitial only on every third counted visit, and only when the shared ad is ready.
+     */
+    private boolean shouldShowAd() {
+        return counter % 3 == 0 && interstitialAd != null && interstitialAd.isLoaded();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (closingWithAd && !isFinishing()) {
+            // Back in front with a close still pending: the ad has gone away (or never appeared)
+            // without the listener finishing, so finish now rather than leave the menu open.
+            finish();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putBoolean(STATE_CLOSING, closingWithAd);
     }
 
     /**
